The bounds test in the map proxy tests says in its name that points which are not Google's own are skipped, but it only ever includes Google points, so a stray foreign point stretching the camera bounds would go unnoticed. The tests should hold the builder to that promise, whether the foreign point comes first, between or after the real ones.

The test cameraFitsTheBoundsOfTheIncludedPointsAndSkipsOthers builds its bounds from two GoogleLatLngProxy points, one at 41.89, 12.49 and one at 42.40, 12.86, and then fits the camera to them. The second half of its name is never exercised: no other kind of point reaches include. A builder that took in any LatLng by its coordinates would pass exactly as well as one that ignores foreign ones, and that is the gap to close.

I want a foreign point in that very test, placed between the two real ones, so the name becomes true. Renaming the test to drop the claim would be cheaper, but it would give up the one invalid input this builder has to cope with. Beside it goes a separate test where a foreign point opens the chain and another ends it, since a builder could mishandle a first point while it still holds nothing, or a last one just before build.

The foreign point has to be a LatLng that is not a GoogleLatLngProxy. Delegating to a GoogleLatLngProxy is tempting, but anything that unwraps the point could then still reach a Google object, and the point would not be foreign at all. A java.lang.reflect.Proxy over LatLng avoids that: every primitive Double it is asked for is the given number of degrees, and anything else is the point itself. This relies on LatLng being an interface, which it probably is. Its answers for hashCode or equals would be useless, so it only suits a builder that reads or rejects the point, not one that puts it in a hash set.

The checks need probes that tell the two behaviours apart. With foreignPoint(10.0) between the real points, correct bounds run from latitude 41.89 to 42.40, so 30.0, 12.6 lies outside and assertFalse holds. Were the foreign point counted, the bounds would start at 10.0, 10.0 and that probe would fall inside, failing the test. Today the chain holds only the two real points, so nothing there could reveal the difference. On the other side, foreignPoint(80.0) would push the north-east corner to 80.0, 80.0, and the probe at 60.0, 12.6 would be inside.

Refusing everything must not pass either, so the separate test also asks that 41.90, 12.50 and 42.39, 12.85 are contained. They sit just inside the two real corners, which proves both Google points still count without leaning on how contains treats an exact edge. The builder probably ignores foreign points already, as the existing name claims, and that has to be checked by running these tests; if one fails, the fault is in the builder and not in the expectation. The only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,8 +88,11 @@
     fun cameraFitsTheBoundsOfTheIncludedPointsAndSkipsOthers() {
         val builder = GoogleLatLngBoundsBuilderProxy()
             .include(GoogleLatLngProxy(41.89, 12.49))
+            .include(foreignPoint(10.0))
             .include(GoogleLatLngProxy(42.40, 12.86))
         val bounds = builder.build()
+        // Inside only if the foreign point had been counted.
+        assertFalse(bounds.contains(GoogleLatLngProxy(30.0, 12.6)))
         // A 1080 by 1920 area with 50 px padding.
         map.moveCamera(GoogleCameraUpdateFactory().newLatLngBounds(bounds, 1080, 1920, 50))
         val target = map.getCameraPosition().target
@@ -103,4 +107,32 @@
         // One drag raises exactly one move-start event, with reason 1, at the proxy listener.
         assertEquals(listOf(1), idle)
     }
+
+    @Test
+    fun foreignPointsDoNotStretchTheBoundsFromEitherEnd() {
+        // One foreign point comes before any Google point and one after all of them.
+        val bounds = GoogleLatLngBoundsBuilderProxy()
+            .include(foreignPoint(10.0))
+            .include(GoogleLatLngProxy(41.89, 12.49))
+            .include(GoogleLatLngProxy(42.40, 12.86))
+            .include(foreignPoint(80.0))
+            .build()
+        assertFalse(bounds.contains(GoogleLatLngProxy(30.0, 12.6)))
+        assertFalse(bounds.contains(GoogleLatLngProxy(60.0, 12.6)))
+        // Just inside each real corner, so both Google points still count.
+        assertTrue(bounds.contains(GoogleLatLngProxy(41.90, 12.50)))
+        assertTrue(bounds.contains(GoogleLatLngProxy(42.39, 12.85)))
+    }
+
+    /**
+     * A LatLng not backed by Google's. Every Double it is asked for is [degrees], anything else is
+     * the point itself.
+     */
+    private fun foreignPoint(degrees: Double): LatLng =
+        java.lang.reflect.Proxy.newProxyInstance(
+            LatLng::class.java.classLoader,
+            arrayOf<Class<*>>(LatLng::class.java)
+        ) { point, method, _ ->
+            if (method.returnType == Double::class.javaPrimitiveType) degrees else point
+        } as LatLng
 }
